Object detection breaks when the segmentation service returns a box that reaches past the edge of the loaded picture. Cutting out that object throws, so one slightly oversized box loses the whole detection and no final status is posted. We want such an object to keep the part that lies inside the picture, and the other objects to be unaffected. An object with no area inside the picture should be left out completely, outline included, so that allObjects and selectedObjects always describe the same objects. Boxes fully inside the picture must give the same crops as today.

cropObjects truncates the four bounds of each item to Int, derives a width and height, and passes them to Bitmap.createBitmap as long as both are positive. That check catches empty and inverted boxes, but nothing compares the box with the size of origin. createBitmap throws IllegalArgumentException when x or y is negative, or when x + width or y + height exceeds the source. The comment on the function even says so, which means the gap is known but left to the caller, and detectObjects does nothing about it.

The effect is larger than one missing crop. detectObjects clears selectedObjects, fills it with the new polygons and clears allObjects before it crops. When cropObjects throws, the outlines of the new detection are in place, allObjects is empty, and the line that posts DETECT_OBJECT_SUCCESS is never reached. Nothing in this block catches the exception, so it probably escapes the coroutine and takes the app down.

Such boxes are plausible. The coordinates come from a service working on a file, while the crop is taken from whatever bitmap is in bitmapLiveData. EraseActivity calls loadImageFromIntent and then detectObjects with viewModel.imagePath, so if the load has not finished at that point, the file and the bitmap may well differ in size. That ordering is worth checking separately, but even with matching sizes a detector can round a box a pixel or two beyond the border, and cropping should tolerate that.

I want to intersect the truncated box with the picture rectangle and crop only what remains. Catching the exception for each item would be shorter, but it would throw away an object that is almost entirely visible because of one stray pixel. Rect already provides the intersection, so a small helper that returns a Rect or null keeps the rule in one place. The emptiness check has to come first, because Rect.intersect can return true for a zero-width box whose position lies within the picture.

Take a 1080x540 picture and a box with left 1000.4, top 100, right 1083.9 and bottom 200. Today x is 1000 and width is 83, so the crop would end at 1083, past 1080, and createBitmap throws. With the intersection, the right edge becomes 1080 and the crop is 80 by 100. A box with left 1100 and right 1200 on the same picture also throws today; it has no overlap, so it now yields null and the item is dropped.

Dropping an item raises the question of its polygon. Today the polygons are stored before cropping, so an item rejected for zero size leaves an outline behind with no matching object. More items can now be dropped, so I want the crop to run first and only polygons whose id belongs to a kept object to be stored. This also means that neither list is touched until the crops are ready. When no picture is loaded, the items pass through uncropped as they do now, every id is kept, and every polygon is stored.

I leave the item's own left, top, right and bottom as the service reported them. The crop can therefore be smaller than those bounds for a box that crosses the border. Code that draws the bitmap into the item's bounds has to be checked for how it places such a crop, but rewriting the detected coordinates here would be a wider change than this problem needs. Polygon points also stay as they are.

Tests should pin down a box fully inside the picture with the same x, y, width and height as before, one box crossing each of the four edges, a box larger than the picture, a box entirely outside, and a zero-width box. For the last two, both allObjects and selectedObjects should lack the id. A response that mixes a good box with an outside one should still end in DETECT_OBJECT_SUCCESS with the good object present.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -102,7 +103,8 @@
     val bitmapLiveData = MutableLiveData<Bitmap>()
     /**
      * Detected objects with their cropped bitmaps, rebuilt on each successful detection; onCleared
-     * recycles these bitmaps.
+     * recycles these bitmaps. When a picture is loaded, an object with no area inside it is left
+     * out both here and in selectedObjects.
      */
     val allObjects = ArrayList<BitmapLayerItem>()
     /**
@@ -166,22 +168,25 @@
     }
 
     /**
-     * Gives each item a bitmap cut from origin using its bounds truncated to Int, dropping items
-     * with zero or negative size. Example: left 10.7 and right 11.2 give x 10 and width 1, while
-     * left 12 and right 12 give width 0 and the item is removed. Bounds reaching past origin make
-     * createBitmap throw.
+     * Returns the part of the item's bounds, truncated to Int, that lies inside origin, or null
+     * when there is none. Example: left 10.7 and right 11.2 give x 10 and width 1, left 12 and
+     * right 12 give null, and a right of 1083.9 on a 1080 px wide origin is cut back to 1080.
+     */
+    private fun visibleArea(obj: BitmapLayerItem, origin: Bitmap): Rect? {
+        val area = Rect(obj.left.toInt(), obj.top.toInt(), obj.right.toInt(), obj.bottom.toInt())
+        // intersect can accept a zero-width or zero-height box, so empty boxes are rejected first.
+        if (area.isEmpty) return null
+        return if (area.intersect(0, 0, origin.width, origin.height)) area else null
+    }
+
+    /**
+     * Gives each item a bitmap cut from the visible part of its bounds, dropping items that have
+     * no such part. The item's own bounds stay as detected, even when the crop is smaller.
      */
     private fun cropObjects(objectSelected: List<BitmapLayerItem>, origin: Bitmap) = objectSelected.mapNotNull { obj ->
-        val x = obj.left.toInt()
-        val y = obj.top.toInt()
-        val width = obj.right.toInt() - x
-        val height = obj.bottom.toInt() - y
-        if (width > 0 && height > 0) {
-            obj.bitmap = Bitmap.createBitmap(origin, x, y, width, height)
-            obj
-        } else {
-            null
-        }
+        val area = visibleArea(obj, origin) ?: return@mapNotNull null
+        obj.bitmap = Bitmap.createBitmap(origin, area.left, area.top, area.width(), area.height())
+        obj
     }
 
     /**
@@ -407,11 +412,6 @@
                     (result.data as SegmentationResponse?)?.let { segment ->
                         //convert model to LayerModel
                         val (items, polygons) = splitSegments(segment.data)
-                        // Both lists are replaced, not appended, so a new detection discards
-                        // earlier shapes.
-                        selectedObjects.clear()
-                        selectedObjects.addAll(polygons)
-                        allObjects.clear()
                         // Objects get crops only when a picture is already loaded; otherwise they
                         // keep no bitmap.
                         val objects = if (bitmapLiveData.value != null) {
@@ -419,6 +419,13 @@
                         } else {
                             items
                         }
+                        // An object dropped while cropping takes its polygon with it.
+                        val keptIds = objects.map { it.id }.toSet()
+                        // Both lists are replaced, not appended, so a new detection discards
+                        // earlier shapes.
+                        selectedObjects.clear()
+                        selectedObjects.addAll(polygons.filter { it.id in keptIds })
+                        allObjects.clear()
                         allObjects.addAll(objects)
                     }
                     detectStatus.postValue("DETECT_OBJECT_SUCCESS")
